When the class-check list comes back with no rows, the screen gives no sign that the request finished, so an empty result looks the same as a list that never loaded. Teachers should clearly see that there are no check records, including when they ask again for another class that has none. That sign must go away once a reply brings records.

When a class-check reply arrives, the present code builds a new ClassCheckAdapter from data and hands it to mlistView, whatever data holds. Nothing there looks at the size of the result. With zero records the adapter simply has nothing to show, and the user has to guess whether the class has no records or the load went wrong. Meanwhile initview looks up lin_null by the id layout_null_flag, and its name suggests it is meant for exactly this case, yet the lines that handle the reply never touch it.

I want to use that layout rather than add a new view or a special row in the adapter. A fake row would mean changing ClassCheckAdapter, and it would mix a message with real ClassCheckBean items. The placeholder's state should follow each reply, so the decision belongs right after setAdapter, in a small helper that takes data. I also hide lin_null in initview, so that it cannot claim the list is empty before any reply has come in. Its initial visibility is probably set in the layout already, but setting it here makes the starting state certain.

The placeholder alone is not quite enough. If the user picks one class with no records and then another, it is already visible and nothing on screen changes. A short toast on each empty reply covers that, and it also puts the meaning into words whatever the layout contains. Toasts need a context, so I skip it when getActivity() returns null, while the visibility change still happens.

Two replies show the difference. With an empty list, the present lines set an adapter with no items and stop there; the new lines then make lin_null visible and show 暂无班级检查记录. With two records, the adapter is set as it is now, lin_null goes to GONE and no toast appears. If an empty reply is followed by one with two records, the placeholder shows and then disappears, which is why the helper has to write both states and not only the visible one. A null list counts as empty in the helper, though the adapter is still built from it first, and how ClassCheckAdapter treats null is unchanged.

A failed request should not be presented as an empty result, so I leave onFailed alone: the placeholder keeps whatever state the last successful reply gave it. MyClassCheckActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the hidden start, the empty reply, the reply with rows, and the switch from empty to rows. It still has to be checked on a device that the visible placeholder does not cover the class dropdown or get in the way of pulling to refresh, since that depends on the layout file.

@@ -134,6 +134,9 @@
     private void initview(View view) {
         dropDownListView = (JournalClasslListView) view.findViewById(R.id.drop_down_list_view);
         lin_null= (FrameLayout) view.findViewById(R.id.layout_null_flag);
+        // Hidden until a class-check reply without rows arrives, so that a list still loading is
+        // not taken for an empty one.
+        lin_null.setVisibility(View.GONE);
         tv_sure= (TextView) view.findViewById(R.id.tv_sure);
         ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.ptr_classic_header_rotate_view);
         moreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.cube_views_load_more_default_footer_text_view);
@@ -160,9 +163,27 @@
             // stops onResume from auto refreshing.
             adapter = new ClassCheckAdapter(getActivity(),data);
             mlistView.setAdapter(adapter);
-        }
-
-
+            updateEmptyState(data);
+        }
+
+
+    }
+
+    /**
+     * Shows the empty placeholder when a class-check reply holds no rows and hides it again when
+     * one does. Called for successful replies only, so a failed request leaves it as it was.
+     */
+    private void updateEmptyState(List<ClassCheckBean> data) {
+        if(data!=null&&data.size()>0){
+            lin_null.setVisibility(View.GONE);
+            return;
+        }
+        lin_null.setVisibility(View.VISIBLE);
+        // The placeholder may already be visible from the previous reply, so the toast tells the
+        // user that this request has been answered too.
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), "暂无班级检查记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
